The background task in `sendFeedback` mixes request assembly with sending. It repeats the same "add only when not blank" and "fall back when blank" steps by hand for headers, form fields and defaults. The request id header is written twice and is only right because of statement order. `feedbackPath` and the self-reference check are also longer than they need to be. Please tidy this up so that each header and form field is decided in one place and the task reads as a short sequence. What goes to the server, the log texts and the public members must stay the same.

The weakness here is shape, not a wrong result. Inside `run()`, the same two small decisions are spelled out again and again: add a value only if it is not blank, and use a substitute if it is blank. The two locale headers, the two optional form fields, the serial fallback and the token fallback each carry their own version. Someone adding another optional header has to copy a braced block with its own local variable, and the sequence of steps in the task is hard to see among those blocks.

The request id is the most fragile piece. Today the code puts a result of `UniqueId.generateDatedId()` under `xdosrequestid`, sets the locale and content type headers, and then puts `previousRequestId` under the same key if it is not blank. The existing comment admits that this works only because the second put comes later. If anyone reorders those statements, a follow-up feedback silently loses the id that links it to the earlier request.

I want that choice made once. The new expression picks `UniqueId.generateDatedId()` when `previousRequestId` is blank and `previousRequestId` otherwise, so position no longer matters. With `previousRequestId` equal to "r-1", the present lines store a generated id and then replace it with "r-1"; the new ones store "r-1" directly. With null, both end up with a generated id.

There is one small internal difference in that: the generator is no longer called when its result would be thrown away. The header map is the same in both cases. I expect the generator to do nothing beyond producing an id, which is probably so but worth a quick look, since a counter inside it would advance less often.

For the structure, I move the headers into `buildHeaders` and the form fields into `buildFormItems`, both private and static. Each takes plain arguments and returns a finished collection. I considered moving the address assembly out as well, but `cc` and `vciSN` are also used by the debug line before the form is built, and the computed address is needed by the error handling. Pulling that part out would mean returning several values or reading them twice, which makes things worse.

`deviceId` is passed into `buildHeaders` and not fetched again there. That is deliberate: `getDeviceId` can itself send feedback when it falls back to a default id, so an additional call from inside the feedback task could queue more feedback. One read serves both the token fallback and the `xdosdeviceid` header, as it does now.

The blank tests need care, because the code uses two of them. The serial and token fallbacks use `StringUtil.isBlankOrNull`, while the headers, the optional fields and the request id use `StringUtil.isBlank`. Two separate names suggest that they differ for some input, perhaps for the text "null", though I am only inferring that. So I do not fold the request id into the same helper as the other fallbacks. `defaultIfBlankOrNull` keeps the first test and covers only the serial and the token, and the headers, the optional fields and the request id keep `isBlank`.

For the fallbacks, an empty serial still becomes "vciSn", and a real serial passes through untouched. An empty `ccToken` with a device id of "d1" gives an access token of "d1", and a `ccToken` of "t1" stays "t1". In the same spot, `protocolCode` exists only to be copied into `domainPort`, and the name is misleading, since the value holds protocol, domain and port together. Assigning the resolved value straight to `domainPort` says the same thing with one name fewer.

The form fields have an order that I keep: `previousFullUrl`, then `feedbackMsg`, then `previousRequestId`. A server reading a form should not depend on that, but there is no reason to find out. The message field is different from its neighbours because it is always added, even if truncation with a very small configured limit leaves something odd. It therefore goes through `textItem` directly and not through `addTextItemIfNotBlank`, which would introduce a condition that does not exist today.

As an example, take a plain call with the message "disk full", no previous address and no previous id. The present lines skip both optional blocks and produce one item, `feedbackMsg`, holding "disk full" if the configured limit allows that length. The new ones call the conditional helper twice to no effect and produce the same single item. With all three values present, both give three items in the order above, each with the type from `HttpReturnTypeEnum.TEXT`.

The self-reference check is two nested conditions with nothing in the outer one but the inner one. Joining them with `&&` keeps the short circuit, so a null `previousFullUrl` still never reaches `indexOf`. An address containing `feedbackPath` still logs the same text and returns, and any other address still falls through to the message check.

`feedbackPath` is assembled by seven `append` calls inside an additional brace level. A single concatenation gives the same text: for a service code "s" and a biz code "b" it is "/DiagnosticOnline/s/b/V" both ways. The exact value matters, because the sending code also looks for this field in request addresses to recognise feedback calls. The field stays public, static and final, and it is still assigned in the static initialiser, so nothing changes for other readers.

Failure handling should not move either. The new methods are called from inside the task, so anything unchecked they throw surfaces at the call and reaches the task's own handling just as the inline statements do. What has to be confirmed is that none of the calls moved into them, such as `getUserAgent` or `getFeedbackMaxLength`, declares a checked exception, since the helpers have no throws clause. That is probably fine for simple getters, and the compiler settles it. The debug line with `accessId` and `vciSn` stays after the headers and before the message field, so its place in the log is the same.

A test should pin the assembled request and not the helpers. It should send once with no previous request and check that there is a single form item and a non-blank `xdosrequestid`; then send once with a previous address and id, checking the three items in order and that the header equals the given id. A blank locale should leave its header absent, not empty. A previous address containing `feedbackPath` should queue nothing. These checks should hold equally for the present code and for the tidied version.

@@ -49,17 +49,7 @@
     public static final String feedbackPath;
     static {
         DosServiceBizEnum dos = DosServiceBizEnum.COMMON_FEEDBACK_SERVICE_FEEDBACK_SEND;
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/DiagnosticOnline");
-            sb.append("/");
-            sb.append(dos.getServiceCode());
-            sb.append("/");
-            sb.append(dos.getBizCode());
-            sb.append("/");
-            sb.append("V");
-            feedbackPath = sb.toString();
-        }
+        feedbackPath = "/DiagnosticOnline/" + dos.getServiceCode() + "/" + dos.getBizCode() + "/V";
     }
 
     public static String getTag() {
@@ -80,13 +70,11 @@
      */
     public static void sendFeedback(final String previousFullUrl, final String previousRequestId, final String feedbackMsg) {
         try {
-            if (!StringUtil.isBlank(previousFullUrl)) {
-                // If the earlier request was itself a feedback call, nothing is sent, so feedback
-                // never reports on the feedback endpoint.
-                if (previousFullUrl.indexOf(feedbackPath) >= 0) {
-                    MLog.d(tag + ".feedback: ignore previousFullUrl contain "+feedbackPath);
-                    return;
-                }
+            // If the earlier request was itself a feedback call, nothing is sent, so feedback
+            // never reports on the feedback endpoint.
+            if (!StringUtil.isBlank(previousFullUrl) && previousFullUrl.indexOf(feedbackPath) >= 0) {
+                MLog.d(tag + ".feedback: ignore previousFullUrl contain "+feedbackPath);
+                return;
             }
             if (StringUtil.isBlankOrNull(feedbackMsg)) {
                 MLog.d(tag + ".feedback: StrUtil.isBlankOrNullStr(feedbackMsg) feedbackMsg="+feedbackMsg);
@@ -109,25 +97,18 @@
                         String serviceVersion = dos.getServiceVersion();
                         String cc = DiagnosticDeviceUtils.getCc();
                         String ccToken = DiagnosticDeviceUtils.getCcToken();
-                        String vciSN = DiagnosticDeviceUtils.getVciSn();
                         // A blank VCI serial is replaced by the fixed string "vciSn", so
                         // buildRestfulUrl always receives a non-blank serial.
-                        if (StringUtil.isBlankOrNull(vciSN)) {
-                            vciSN = "vciSn";
-                        }
+                        String vciSN = defaultIfBlankOrNull(DiagnosticDeviceUtils.getVciSn(), "vciSn");
                         String versionCode = AppInfo.getApplicationId();
                         String vendorCode = AppInfo.getApplicationVersionName();
                         // The resolved protocol, domain and port value is passed to
                         // buildRestfulUrl as its domain argument.
-                        String protocolCode = DiagnosticOnlineUtil.resolveProtocolDomainPort(serviceCode, bizCode, serviceVersion, true);
-                        String domainPort = protocolCode;
+                        String domainPort = DiagnosticOnlineUtil.resolveProtocolDomainPort(serviceCode, bizCode, serviceVersion, true);
 
                         String deviceId = DiagnosticDeviceUtils.getDeviceId();
-                        String accessToken = ccToken;
                         // 没有 ccToken 时使用设备 ID
-                        if (StringUtil.isBlankOrNull(accessToken)) {
-                            accessToken = deviceId;
-                        }
+                        String accessToken = defaultIfBlankOrNull(ccToken, deviceId);
                         // Path
                         String path = "diagnosticSoftCodes";
                         // 业务版本号
@@ -163,49 +144,10 @@
                             MLog.w(getTag() + ".feedback: StrUtil.isBlank(diagnosticOnlineFeedbackUrl) previousFullUrl="+previousFullUrl+" previousRequestId="+previousRequestId);
                             return;
                         }
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("User-Agent", DiagnosticOnlineUtil.getUserAgent());
-                        headers.put("xdosdeviceid", deviceId);
-                        // A fresh dated id is set first. If previousRequestId is given, it
-                        // overwrites this id further down, which works only because that put comes
-                        // after this one.
-                        headers.put("xdosrequestid", UniqueId.generateDatedId());
-                        // 当前应用使用的语言区域
-                        {
-                            String xdosappLocale = DiagnosticDeviceUtils.getLocale();
-                            if (!StringUtil.isBlank(xdosappLocale)) {
-                                headers.put("xdosapplocale", xdosappLocale);
-                            }
-                        }
-                        // 当前操作系统使用的语言区域
-                        {
-                            String xdossystemLocale = StringUtil.getLocaleTag();
-                            if (!StringUtil.isBlank(xdossystemLocale)) {
-                                headers.put("xdossystemlocale", xdossystemLocale);
-                            }
-                        }
-                        // The content type comes from the APPLICATION form enctype, which matches
-                        // the form items attached below.
-                        headers.put("Content-Type", HttpFormEnctypeEnum.APPLICATION.getMime());
-                        if (!StringUtil.isBlank(previousRequestId)) {
-                            // A feedback that follows an earlier request reuses that request's id
-                            // in place of the generated one.
-                            headers.put("xdosrequestid", previousRequestId);
-                        }
-                        List<TypeNameValue> formDatas = new ArrayList<TypeNameValue>();
-                        if (!StringUtil.isBlank(previousFullUrl)) {
-                            formDatas.add(new TypeNameValue(HttpReturnTypeEnum.TEXT.getHttpReturnType(), "previousFullUrl", previousFullUrl));
-                        }
+                        Map<String, String> headers = buildHeaders(deviceId, previousRequestId);
 
                         MLog.d(getTag() + ".feedback: run(): accessId="+cc+" vciSn="+vciSN+" feedbackMsg="+feedbackMsg);
-                        // The message is cut to the configured maximum length, with "..." marking
-                        // the cut. It is the only form field that is always present.
-                        formDatas.add(new TypeNameValue(HttpReturnTypeEnum.TEXT.getHttpReturnType(), "feedbackMsg", StringUtil
-                                .truncate(DiagnosticOnlineUtil.getFeedbackMaxLength(), "...", feedbackMsg)));
-                        
-                        if (!StringUtil.isBlank(previousRequestId)) {
-                            formDatas.add(new TypeNameValue(HttpReturnTypeEnum.TEXT.getHttpReturnType(), "previousRequestId", previousRequestId));
-                        }
+                        List<TypeNameValue> formDatas = buildFormItems(previousFullUrl, previousRequestId, feedbackMsg);
                         HttpRequest httpRequest = new HttpRequest();
                         httpRequest.setUrl(diagnosticOnlineFeedbackUrl);
                         httpRequest.setMethod(HttpMethodEnum.POST.getName());
@@ -235,4 +177,57 @@
         }
     }
 
+    /**
+     * Builds the request headers. A feedback that follows an earlier request reuses that request's
+     * id, and any other feedback gets a fresh dated id.
+     */
+    private static Map<String, String> buildHeaders(String deviceId, String previousRequestId) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", DiagnosticOnlineUtil.getUserAgent());
+        headers.put("xdosdeviceid", deviceId);
+        headers.put("xdosrequestid", StringUtil.isBlank(previousRequestId) ? UniqueId.generateDatedId() : previousRequestId);
+        // 当前应用使用的语言区域
+        putIfNotBlank(headers, "xdosapplocale", DiagnosticDeviceUtils.getLocale());
+        // 当前操作系统使用的语言区域
+        putIfNotBlank(headers, "xdossystemlocale", StringUtil.getLocaleTag());
+        // The content type comes from the APPLICATION form enctype, which matches the form items
+        // built by buildFormItems.
+        headers.put("Content-Type", HttpFormEnctypeEnum.APPLICATION.getMime());
+        return headers;
+    }
+
+    /**
+     * Builds the form fields. The previous-request fields are left out when they are blank.
+     */
+    private static List<TypeNameValue> buildFormItems(String previousFullUrl, String previousRequestId, String feedbackMsg) {
+        List<TypeNameValue> formDatas = new ArrayList<TypeNameValue>();
+        addTextItemIfNotBlank(formDatas, "previousFullUrl", previousFullUrl);
+        // The message is cut to the configured maximum length, with "..." marking the cut. It is
+        // the only form field that is always present.
+        formDatas.add(textItem("feedbackMsg", StringUtil
+                .truncate(DiagnosticOnlineUtil.getFeedbackMaxLength(), "...", feedbackMsg)));
+        addTextItemIfNotBlank(formDatas, "previousRequestId", previousRequestId);
+        return formDatas;
+    }
+
+    private static void putIfNotBlank(Map<String, String> headers, String name, String value) {
+        if (!StringUtil.isBlank(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void addTextItemIfNotBlank(List<TypeNameValue> formDatas, String name, String value) {
+        if (!StringUtil.isBlank(value)) {
+            formDatas.add(textItem(name, value));
+        }
+    }
+
+    private static TypeNameValue textItem(String name, String value) {
+        return new TypeNameValue(HttpReturnTypeEnum.TEXT.getHttpReturnType(), name, value);
+    }
+
+    private static String defaultIfBlankOrNull(String value, String defaultValue) {
+        return StringUtil.isBlankOrNull(value) ? defaultValue : value;
+    }
+
 }
